The temple header already contains an upload progress bar and an add-photo button, but nothing lets callers run a photo upload through them. Callers can't reach the progress bar at all, so the header gives no sign that an upload is running. The add-photo button stays tappable mid-upload, and nothing moves the header into its image state when the upload finishes. The header should drive the whole upload from start to finish: show progress, block a second upload, switch to the new photo on success, and reset on failure. While an upload is running, tapping the backdrop should not open the old photo.

This view holder binds a number of header views and exposes most of them through getters, so the activity can fill and wire them. One bound field, templeImageUploadProgressBar, has no getter. The holder never touches it either. Everything else about the header's photo area is split between the holder and its caller. The holder keeps the backdrop URL and opens the full-screen viewer on a tap. From what I know of the program, the activity toggles the image and no-image containers itself, and it shows or hides the add-photo button itself.

The gap is around uploading a photo. The layout has a progress bar for it, yet there is no way to make it visible, set its progress or hide it again. The add-photo button also stays enabled during an upload, so a second tap could start a second upload on top of the first. When an upload succeeds, each caller would have to repeat a fixed set of steps by hand: show the image container, hide the no-image container, hide the add-photo button and store the new URL through setBackdropImageUrl. These steps concern the header's own state, so they belong in the holder that owns those views.

I want the holder to handle the upload lifecycle as four small public operations, plus a query for whether an upload is running. Starting an upload shows the bar in indeterminate mode and disables the add-photo button. Reporting progress switches the bar to determinate mode and sets a percentage. Finishing moves the header to its image state and stores the URL. Failing leaves the header as it was, with the button usable again. A private boolean records whether an upload is running. Finishing and failing share one private helper that clears the flag, hides and resets the bar, and re-enables the button. That way the two exits cannot drift apart.

I also want a getter for the progress bar, matching the other getters, for callers that need something the lifecycle methods don't cover. A getter alone would not be enough, though. The ordering rules (indeterminate first, clamping, ignoring late callbacks, the button's enabled state) would then be repeated at every call site. The same holds for simply telling callers to toggle the containers themselves as they do today. That works, but it is the awkwardness I am trying to remove.

The bar's range is fixed by a constant, MAX_UPLOAD_PROGRESS, set to 100. Starting an upload calls setMax with it, so the bar's maximum is always known whatever the layout declares. Progress values are clamped to 0 through 100 before they reach setProgress. Upload libraries sometimes report slightly over or under. For example, setImageUploadProgress(140) sets the bar to 100, setImageUploadProgress(-5) sets it to 0, and setImageUploadProgress(37) sets it to 37. The first progress call also turns off indeterminate mode, so the bar stops spinning and shows real progress.

Progress reports that arrive after the upload has ended are dropped. Upload callbacks often come from another thread or a queued handler. A last progress update posted just before the failure or completion callback could otherwise come through after endImageUpload has reset the bar. Guarding on the flag prevents that. If no upload is running, setImageUploadProgress returns without touching the bar.

For a successful upload, showImageUploadFinished takes the new URL. It ends the upload, makes temple_image_header_container visible, hides temple_no_image_header_container and the add-photo button, and calls setBackdropImageUrl with the URL. So a tap after success opens the new photo in the viewer. I am deliberately not loading the image into the SimpleDraweeView here. The activity loads it through its own Fresco helper, with sizing based on the screen width, and this holder has no access to that helper. So loading stays with the caller, and the doc comment says so.

If the finished call gets a null URL, the upload produced nothing to show. Switching to the image container would leave an empty header whose taps do nothing. In that case I treat the call like a failure: the upload ends and the header stays as it was.

Calling showImageUploadStarted while an upload is already running restarts the bar at zero in indeterminate mode and leaves the button disabled. That is harmless and matches how a retry would look. Calling showImageUploadFailed when nothing is running just re-runs the reset: the bar is hidden and the button enabled. That is also harmless, since those are the idle values.

The backdrop tap changes behaviour in one way. Today clickOnTempleBackDropImage opens the viewer whenever the stored URL is non-null. During an upload that URL still points at the old photo, which the new one is about to replace. I will have the tap do nothing while an upload is running. For example, with a stored URL and an upload in progress, a tap opens the old image today and does nothing under the new code. Once the upload ends, by success or failure, taps behave as before: with a non-null URL the viewer opens with that single URL. The inline comment in that method currently explains only the null case, so it needs updating to cover the upload case too.

Existing callers are unaffected. The activity creates the holder with a view and a context, and it calls the getters, setBackdropImageUrl, and the container and button visibility setters exactly as before. I am not removing or renaming any of those, and the constructor is unchanged. A caller that never starts an upload never sets the flag, so its tap behaviour is identical to today's. The ButterKnife annotations stay as they are, so the binding class still calls clickOnTempleBackDropImage on the same target.

The class comment at the top describes when the viewer opens, and it would become incomplete. I will add that a tap is also ignored while an upload runs. I will also add a sentence saying the holder drives the upload progress state of the header. The setBackdropImageUrl doc gets a short note that a successful upload stores its URL through it as well. Otherwise a reader might assume the activity is the only writer.

A test should pin down several things. First, a fresh holder reports isUploadingImage as false. Second, after showImageUploadStarted the bar is visible and indeterminate and the add-photo button is disabled. Third, progress of 140 and -5 clamps to 100 and 0. Fourth, a progress call after showImageUploadFailed leaves the bar hidden. Fifth, showImageUploadFinished with a URL shows the image container, hides the no-image container and button, and makes a later tap open the viewer. Sixth, showImageUploadFinished with null behaves like a failure. Seventh, a tap during an upload does not open the viewer even when a URL is stored.

All the methods I rely on are standard on the framework views: setVisibility, setEnabled, setMax, setProgress and setIndeterminate. View and ProgressBar are already imported, and Math comes from the standard library, so no new imports are needed. Like the rest of this holder, the methods touch views directly, so callers must invoke them on the main thread. I mention that in the doc comment for the progress method, because that is the call most likely to come from a background callback.

@@ -3,7 +3,9 @@
  * fill and wire them. It keeps the Context passed to its constructor and returns it from
  * getActivityContext. That same context opens a full-screen image viewer when the backdrop is
  * tapped. The viewer opens only after setBackdropImageUrl has stored a non-null URL; until then a
- * tap is ignored.
+ * tap is ignored. It also drives the photo upload state of the header: the progress bar, the add
+ * photo button and the switch to the image header once an upload succeeds. While an upload is
+ * running a tap on the backdrop is ignored as well, since the stored photo is about to be replaced.
  */
 package com.valnelio.ViewHolders;
 
@@ -27,6 +29,11 @@
 
 public class TempleDetailsViewHolder extends GenericViewHolder {
 
+    /**
+     * Upload progress is reported as a percentage, so the bar runs from 0 to this value.
+     */
+    private static final int MAX_UPLOAD_PROGRESS = 100;
+
     @BindView(R.id.btn_join_temple)
     Button JoinTempleButton;
 
@@ -61,6 +68,11 @@
     Button shareButton;
 
     private String backdropImageUrl;
+    /**
+     * True between showImageUploadStarted and the matching showImageUploadFinished or
+     * showImageUploadFailed.
+     */
+    private boolean uploadingImage;
     /**
      * Supplied by the creator rather than taken from the item view; it backs both
      * getActivityContext and the image viewer.
@@ -102,6 +114,10 @@
         return temple_add_photo_button;
     }
 
+    public ProgressBar getImageUploadProgressBar() {
+        return templeImageUploadProgressBar;
+    }
+
     public TextView getTempleAddress() {
         return temple_address;
     }
@@ -129,14 +145,82 @@
         return backdropImageUrl;
     }
 
+    /**
+     * Also called by showImageUploadFinished, so a successful upload makes a tap open the new photo.
+     */
     public void setBackdropImageUrl(String url) {
         backdropImageUrl = url;
     }
 
+    public boolean isUploadingImage() {
+        return uploadingImage;
+    }
+
+    /**
+     * Puts the header into its uploading state: the progress bar is shown and spins until the first
+     * call to setImageUploadProgress, and the add photo button is disabled so a second upload cannot
+     * be started on top of this one. Calling it again while an upload runs restarts the bar.
+     */
+    public void showImageUploadStarted() {
+        uploadingImage = true;
+        templeImageUploadProgressBar.setMax(MAX_UPLOAD_PROGRESS);
+        templeImageUploadProgressBar.setProgress(0);
+        templeImageUploadProgressBar.setIndeterminate(true);
+        templeImageUploadProgressBar.setVisibility(View.VISIBLE);
+        temple_add_photo_button.setEnabled(false);
+    }
+
+    /**
+     * Reports upload progress as a percentage; values below 0 or above 100 are clamped. Ignored when
+     * no upload is running, so a late callback cannot bring the bar back. Must be called on the main
+     * thread, like every other method that touches the views.
+     */
+    public void setImageUploadProgress(int percent) {
+        if (!uploadingImage) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_UPLOAD_PROGRESS, percent));
+        templeImageUploadProgressBar.setIndeterminate(false);
+        templeImageUploadProgressBar.setProgress(clamped);
+    }
+
+    /**
+     * Ends the upload and switches the header to its image state, storing the url as the backdrop
+     * url. Loading the image into the backdrop view stays with the caller. A null url means the
+     * upload produced nothing to show, and is handled like showImageUploadFailed.
+     */
+    public void showImageUploadFinished(String url) {
+        endImageUpload();
+        if (url == null) {
+            return;
+        }
+        temple_image_header_container.setVisibility(View.VISIBLE);
+        temple_no_image_header_container.setVisibility(View.GONE);
+        temple_add_photo_button.setVisibility(View.GONE);
+        setBackdropImageUrl(url);
+    }
+
+    /**
+     * Ends the upload and leaves the header as it was before it started, with the add photo button
+     * usable again so the user can retry.
+     */
+    public void showImageUploadFailed() {
+        endImageUpload();
+    }
+
+    private void endImageUpload() {
+        uploadingImage = false;
+        templeImageUploadProgressBar.setVisibility(View.GONE);
+        templeImageUploadProgressBar.setIndeterminate(false);
+        templeImageUploadProgressBar.setProgress(0);
+        temple_add_photo_button.setEnabled(true);
+    }
+
     @OnClick
     public void clickOnTempleBackDropImage() {
-        // A null URL, the initial value, makes the tap do nothing.
-        if (getBackdropImageUrl() != null) {
+        // A null URL, the initial value, makes the tap do nothing, and so does a running upload,
+        // because the stored URL still points at the photo that is being replaced.
+        if (getBackdropImageUrl() != null && !uploadingImage) {
             // The viewer takes a list, so the single URL is wrapped in a one-element list.
             ArrayList<String> images = new ArrayList<>();
             images.add(getBackdropImageUrl());
